Picking a category in the expandable list does not visibly move the highlight. The adapter only records the new group and child positions, so rows already on screen keep their old backgrounds until something else rebinds them, and the previous choice can stay marked next to the new one. A stored position can also outlive the data: after the lists shrink, the selection may point past their end and later mark whatever item ends up there. Choosing a child should refresh the marks at once, and a selection that no longer fits the current lists should be dropped.

Today setSelectedPosition only writes selectedGroupPosition and selectedChildPosition. The javadoc above it says so plainly: rows already on screen keep their backgrounds until getChildView runs for them again. The background itself is picked entirely inside getChildView. Children of the selected group get shape_tag, except the chosen one, which gets shape_tag_choice. Rows in any other group get selector_kb. So the adapter already knows how to paint the selection correctly; it just never asks the list to repaint.

That is the visible bug. The selection is set from a child click: the sliding category fragment calls setSelectedPosition(groupPosition, childPosition) on the adapter. Nothing in the adapter then tells the ExpandableListView that the data behind the visible rows has changed meaning. The row the user tapped keeps whatever it showed before, and the previously chosen row keeps shape_tag_choice. Both marks stay until a scroll or an expand or collapse happens to rebind them. Say the selection is (1, 0) and the user taps child 2 of group 1. The fields become (1, 2), but child 0 still shows shape_tag_choice and child 2 still shows shape_tag.

The remedy is for setSelectedPosition to finish by calling notifyDataSetChanged. BaseExpandableListAdapter then notifies its observers, and the list rebinds the visible group and child rows through getGroupView and getChildView with the new pair. One call refreshes both rows: the old one falls back to shape_tag or selector_kb, and the new one gets shape_tag_choice. The caller may already call notifyDataSetChanged itself after setting the selection. That still has to be checked, but a second refresh is harmless either way.

I could instead find the two affected child views in the list and set their backgrounds directly. I don't want that. The adapter does not hold the ExpandableListView. Mapping group and child positions to flat list positions and then to visible children is fragile. It would also duplicate the selection rule that getChildView already applies. Letting the list rebind keeps the rule in one place.

The second weakness is about how long the stored pair stays valid. The positions are plain indexes into groupList and childList, and those lists belong to the callers, who build them and may refill them. If the lists shrink, the stored pair can point past their end. Take a selection of (5, 0) and lists that now hold three groups. No row matches, which looks harmless. But the pair survives, and if the lists later grow back to six groups, child 0 of group 5 is marked even though nobody chose it. The same holds for a child position beyond its group's current child count. With (1, 7) stored and group 1 down to four children, every child of group 1 gets shape_tag and none gets shape_tag_choice. The group looks half-selected with nothing chosen.

So the adapter should check the stored pair against the lists whenever the data is declared changed, and clear it when it does not fit. The natural hook is notifyDataSetChanged itself. Callers that refill the lists already have to call it for the list to show the new data, so overriding it to check the selection first costs them nothing. The override resets both positions to -1 when the pair is out of range and then calls super.notifyDataSetChanged. setSelectedPosition goes through the same method, so one range check covers both paths.

The range rule is the delicate part, because I do not want to change what a valid call does today. A pair counts as in range when the group position is at least 0 and below both groupList.size() and childList.size(), and the child position is below the size of that group's child list. I deliberately do not reject a negative child position for a valid group. Today setSelectedPosition(1, -1) marks every child of group 1 with shape_tag and chooses none. A caller could rely on that to show "this group, nothing picked yet", so that pair stays as it is.

A negative group position, -1 included, is out of range and resets both fields to -1. That is exactly the initial "no selection" state the field comment describes, so setSelectedPosition(-1, -1) behaves as before apart from the refresh. A pair like (-1, 3) also collapses to (-1, -1). Today that pair matches no group anyway, so every child row gets selector_kb in both cases.

Checking against childList.size() as well as groupList.size() matters because the two lists are only aligned by convention. getChildrenCount would already fail if childList were shorter than groupList. But the range check itself should not be what throws, so it reads childList.get(groupPosition) only after confirming that the index exists.

Setting the pair in setSelectedPosition follows the same rule: an out-of-range pair is not stored, and both fields become -1. This is a change a caller could notice. Passing (1, 7) while group 1 has four children used to store (1, 7) and give group 1's children shape_tag. Now it clears the selection, and those children get selector_kb. A click handler always passes positions the list just reported, so they are in range by construction, and real callers should see no difference apart from the immediate repaint.

Several comments become false and have to be corrected. The class header says setSelectedPosition writes the pair "so new marks appear only when rows are bound again". It must now say that the list is refreshed and that a pair which no longer fits is dropped. The field javadoc should add that the fields return to -1 in that case. The javadoc of setSelectedPosition gets rewritten to describe the refresh and the reset. The comments inside getChildView stay true, because the background choice there is untouched. Its example, selection (1, 2) giving shape_tag_choice to child 2 of group 1, shape_tag to child 0 of group 1 and selector_kb to child 2 of group 0, still holds.

There are a few edge cases around re-entry. setSelectedPosition calls notifyDataSetChanged, which runs the range check a second time on a pair that is already valid or already -1. That is idempotent. The override is public and keeps the superclass signature, so existing code that uses the adapter from the activities and the dialog compiles unchanged. No public name changes, and getChild, getChildId and the group rendering stay as they are.

A test should pin down a few things. Calling setSelectedPosition notifies a registered DataSetObserver exactly once. (1, 2) on lists where group 1 has three children is stored, while (1, 3) resets to (-1, -1). (1, -1) is kept. After shrinking groupList below a stored group position and calling notifyDataSetChanged, the fields read -1 and a child bound at the old position gets selector_kb. And with selection (1, 2) still in range after a refresh, binding child 2 of group 1 still produces shape_tag_choice.

@@ -2,8 +2,9 @@
  * Expandable category adapter that marks a chosen child. Groups and children come from aligned
  * groupList and childList entries, and group rows are built fresh with a divider-coloured
  * background. Child rows are reused containers whose background is picked from the stored
- * selection on each bind. setSelectedPosition writes the pair that getChildView compares against,
- * so new marks appear only when rows are bound again.
+ * selection on each bind. setSelectedPosition writes the pair that getChildView compares against
+ * and refreshes the list, so the mark moves as soon as the selection changes. A pair that no
+ * longer fits groupList and childList is dropped whenever the data is declared changed.
  */
 package com.quabenix.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * Both start at -1, which matches no position, so until a selection is set every child row
-     * gets selector_kb.
+     * gets selector_kb. They go back to -1 whenever the pair no longer fits groupList and
+     * childList.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
@@ -151,11 +153,43 @@
     }
 
     /**
-     * Only updates the two fields. Rows already on screen keep their backgrounds until
-     * getChildView runs for them again.
+     * Stores the chosen pair and refreshes the list, so rows already on screen pick up the new
+     * mark straight away instead of waiting until getChildView runs for them again. A pair that
+     * does not fit the current groupList and childList is not kept: both positions go back to
+     * -1 and no child row is marked.
      */
     public void setSelectedPosition(int groupPosition, int childPosition) {
-        this.selectedGroupPosition = groupPosition;
-        this.selectedChildPosition = childPosition;
+        if (isSelectionInRange(groupPosition, childPosition)) {
+            this.selectedGroupPosition = groupPosition;
+            this.selectedChildPosition = childPosition;
+        } else {
+            this.selectedGroupPosition = -1;
+            this.selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the stored selection against the lists as they are now. When groupList or childList
+     * shrink, a pair that pointed past their ends is dropped rather than left to mark whatever
+     * item later ends up at those positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isSelectionInRange(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()
+                || groupPosition >= childList.size()) {
+            return false;
+        }
+        // A negative child position is kept: it marks the group's children with shape_tag
+        // without choosing one of them, as before.
+        return childPosition < childList.get(groupPosition).size();
     }
 }
